The sample table gives both of its item rows the same entity ids. The "pen" row and the "ink" row each carry an item entity with id 2 and an amount entity with id 3. Their QA rule ids are therefore both "R2" and "R3". A test that looks up an entity or a rule by id in the table cannot tell the two rows apart, and the sample JSON shows a model that no real document would have.

Every entity inside one table should have its own id and rule id. The first row, the tax entity, the form and the page should keep the ids they have today.

The row helper builds both column entities with fixed ids. The item entity always gets 2 and the amount entity always gets 3. The table builder calls that helper twice, once for "pen" and once for "ink", so the table ends up with four column entities but only two distinct ids. The entity helper turns the id into the rule id by putting "R" in front of it. That means the duplication also reaches the QA check data: both rows report rules "R2" and "R3". The only field that differs between the two item entities is the value.

This is a real defect for anything that uses the table as a fixture. The ids across the sample models clearly follow a plan. The page header is 1, the row columns are 2 and 3, the tax entity is 4, the form entities are 5 and 6, and the page footer is 7. The second table row simply never got ids of its own. A check that collects the table's entities by id, or matches QA results to rules, would silently merge the two rows.

The fix is to let the caller say where a row's ids start. I will add a row builder that takes a first id. The item column gets that id and the amount column gets the next one. The existing two-argument row builder stays, and it delegates with a first id of 2. The page's section row still calls that two-argument form, and other test code probably does too, so it must keep producing ids 2 and 3. The table then passes 2 for the "pen" row and 8 for the "ink" row. I skip 4 to 7 because those ids already belong to the tax entity, the form and the footer, and reusing them would only move the clash elsewhere.

I considered two other approaches and rejected both. One was to renumber everything in order through the table. That would change ids that tests and the README output already show for the tax entity, the form and the footer, including the "R4" mentioned in the entity comment. The other was to derive ids from the item name or row position inside the helper. That hides the numbering inside the helper, where the plain literals at the call site are easier to read and check.

The page deliberately keeps ids 2 and 3 in its section row. That row is the same "pen" line the table starts with, so sharing ids across the two models matches the idea that they show the same line of the same document. Within the page itself the ids stay distinct: 1 for the header, 2 and 3 for the section, and 7 for the footer. I will say this in the page comment, so that nobody later "fixes" it into a clash or reads it as one.

Here is a concrete example. Today, table().getRows().get(1).getColumns().get(0) is the "ink" item entity with id 2 and rule id "R2", and column 1 is the "11.00" amount with id 3 and rule "R3". Both are identical to the first row except for the value. Afterwards the same entities have ids 8 and 9 and rule ids "R8" and "R9". Their expressions stay "item > 0" and "amount > 0". The first row still gives 2/"R2" and 3/"R3". page() is unchanged: index 1 of the section list is still the "amount" entity with id 3. The form and the tax entity are also untouched.

Callers who relied on the second table row having ids 2 and 3 will now see 8 and 9. That is the one visible change. The breakup map, the header, the summary and the JSON order of everything else stay as they are. The entity comment about rule ids should also warn that reusing an id reuses the rule id, because that is exactly how this bug arose.

A test should pin down that the ids of all entities in table() are distinct. It should also check that the second row's rule ids are "R8" and "R9", and that the page section row still carries ids 2 and 3, so the shared numbering with the table's first row is deliberate and stays stable.

@@ -44,15 +44,28 @@
 		entity.setEntityName(name);
 		entity.setEntityValue(entityValue);
 		// The rule id is "R" plus the entity id, so entity 4 gets "R4". Passed is always false
-		// here.
+		// here. Reusing an id inside one model therefore reuses its rule id as well, so callers
+		// give every entity of a model its own id.
 		entity.setQaCheckData(QACheckData.builder().expression(name + " > 0").passed(false).ruleId("R" + id).build());
 		return entity;
 	}
 
+	/**
+	 * Builds an item row whose two column entities take the ids 2 and 3, the ids the page's
+	 * section row has always used.
+	 */
 	static Row row(String item, String amount) {
+		return row(2, item, amount);
+	}
+
+	/**
+	 * Builds an item row whose "item" entity takes firstId and whose "amount" entity takes
+	 * firstId + 1, so rows of the same table can be given ids that do not clash.
+	 */
+	static Row row(long firstId, String item, String amount) {
 		Row row = new Row();
-		row.getColumns().add(entity(2, LabelType.RL, "item", item));
-		row.getColumns().add(entity(3, LabelType.RL, "amount", amount));
+		row.getColumns().add(entity(firstId, LabelType.RL, "item", item));
+		row.getColumns().add(entity(firstId + 1, LabelType.RL, "amount", amount));
 		row.setBreakup(Map.of("tax", "0.10"));
 		return row;
 	}
@@ -62,8 +75,10 @@
 		table.setId(1L);
 		table.setTableName("items");
 		table.setHeader(List.of("item", "amount"));
-		table.getRows().add(row("pen", "1.50"));
-		table.getRows().add(row("ink", "11.00"));
+		// Every entity in the table has its own id, and so its own rule id: the rows take 2 and 3,
+		// then 8 and 9, since 4 to 7 already belong to the tax entity, the form and the footer.
+		table.getRows().add(row(2, "pen", "1.50"));
+		table.getRows().add(row(8, "ink", "11.00"));
 		// Secondary rows are keyed first by row name, then by column name, down to a single
 		// entity.
 		table.setSecondaryRows(Map.of("tax", Map.of("amount", entity(4, LabelType.NL, "tax", "1.20"))));
@@ -86,7 +101,8 @@
 		page.setCategory("invoice");
 		page.setHeaders(List.of(entity(1, LabelType.SL, "total", "12.50")));
 		// Three string keys lead to one row's column list, so index 1 of that list is the "amount"
-		// entity.
+		// entity. It is the table's "pen" row and keeps its ids 2 and 3, which no other entity
+		// of the page uses.
 		page.setSections(Map.of("body", Map.of("items", Map.of("row-1", row("pen", "1.50").getColumns()))));
 		page.setFooters(List.of(entity(7, LabelType.SL, "signature", "A. Smith")));
 		return page;
